Opening a note whose cover is a type 4 paint plus a type 3 picture can lose content. If one of the two is missing, or its file cannot be copied, the cover is still taken out of the note's data, and the original may be handed over for deletion with nothing usable in its place.

Make the conversion all or nothing. When it cannot be completed, for whatever reason including a failed write, the note should keep its cover, no stray copies should stay on disk, and isCoverPaint should end up false. Complete covers convert as they do today.

The conversion has two halves that are tangled together. One half prepares: it makes copies of the type 4 and type 3 attachments under fresh ids and copies their files. The other half commits: it takes the originals out of the rich data, clears the cover picture and hands everything to splitAndInsertPaint. Today the commit half begins inside the loop, on the first matching attachment, before its file has been copied and before I know whether the second attachment even exists.

The simplest input that shows the problem is a note with a single type 3 attachment. Under the present lines the loop removes it from subAttachments and sets coverPictureAttachment to null. Then paintAttachment is still null, so the function clears isCoverPaint, logs "no cover paint." and returns. Nothing is inserted, yet the rich data has lost the picture. If that data is saved later, which it probably is, the loss becomes permanent. The freshly copied file also stays on disk with nothing referring to it.

The mirror case, a lone type 4 attachment, goes wrong differently. The early return is passed because a paint copy exists, but the insertion sits under picAttachment?.let, so it never runs. The sub attachment is gone, the cover picture field is null, and isCoverPaint stays true for a conversion that does not happen. Whatever reads that flag probably expects an insertion that never comes.

The third case is a full pair where one file cannot be copied. Suppose the picture's source file is missing. Today that is only logged; the Triple is queued for moving anyway and the original is queued for deletion. splitAndInsertPaint then receives a picture attachment whose file was never written, along with instructions to delete the one that had the id the note knew. The size read by getPictureSize comes from that absent file too.

There is also a gap in the catch. It names FileNotFoundException, but copyTo can fail in other ways: a full disk surfaces as a plain IOException, and a source that vanishes after the exists check raises Kotlin's own NoSuchFileException, which is an IOException but not a FileNotFoundException. Those escape the function halfway through, after the rich data has already been touched. Catching IOException covers all of them and still covers the present case, since FileNotFoundException is a subclass.

So I want the loop to do nothing but prepare, and the rich data to change only after every check has passed. That ordering is the real fix. The alternative is to leave the removals where they are and put the attachments back when something goes wrong, but then I have to remember positions in subAttachments and the previous coverPictureAttachment, and any exit I forget loses data again. Not touching anything until the end needs no undo for the note at all, only for files.

For the files I do need a small undo. Each target goes into a list just before copyTo starts, so a half-written file is covered as well as a finished one, and every exit that gives up deletes what is in the list. Deleting there is safe as long as absolutePath depends on the attachment id, which it probably does, because every target belongs to a copy with a new random UUID. If it did not, the present overwrite would already be writing a file onto itself.

To know whether every copy succeeded I can use what the loop already collects. attachmentsToDelete gains one entry for each cover attachment. If the Triple is queued only after copyTo returns, paintFileMove gains one entry for each copied file. Equal sizes mean every original has a complete copy. A missing source, a failed write and an absent localId all show up as a shortfall, without a separate flag to keep in step.

With the missing picture file, the new lines give one entry in paintFileMove and two in attachmentsToDelete. The function deletes the paint copy it has just made, sets isCoverPaint to false, logs the reason and returns, and the rich data still holds both attachments. With the lone type 3 attachment it stops at the paint check with the same log text as today, but subAttachments and coverPictureAttachment are as they were. The lone type 4 stops at a new picture check and also clears the flag.

For a complete pair the outcome should not move. Both Triples are queued in the same order, and the previews they carry are exactly what has to be removed from subAttachments, so I can walk paintFileMove for that. The picture size is read first, then the cover fields and metadata lists are cleared, then splitAndInsertPaint gets the same arguments on the main thread. Since both copies are known to exist by then, the nested checks around the call have no job left and the call can stand alone.

Several attachments of one type deserve a thought. The last copy of each type wins, and the originals of all of them are queued for deletion. I keep that for successful runs. The size comparison counts every one of them, though, so a failed copy of an earlier duplicate also stops the conversion. That is the cautious reading: its original would otherwise be deleted without a copy.

The visible consequence is that a note whose cover file is missing now opens with its cover untouched instead of half converted. I think that is right, since a file that turns up later can still be converted on another opening, provided this function runs again then, which has to be checked. The comments that describe the old flag behaviour and the unconditional queueing become false and have to be rewritten with the code.

Tests should pin down five inputs: type 3 alone, type 4 alone, a pair with one source file absent, a pair where the copy throws an IOException, and a complete pair. The first four should assert that subAttachments and coverPictureAttachment are unchanged, that no file with a new id remains, that isCoverPaint is false and that splitAndInsertPaint is not called. The complete pair should assert one call with types 1 and 0, two queued moves, two queued deletions and the flag still true.

@@ -1,11 +1,10 @@
 /*
  * Turns the note's type 4 and type 3 attachments into copies of type 1 and type 0 with fresh ids,
  * then hands them to splitAndInsertPaint on the main thread. The note comes from the bundle,
- * either directly or through a NoteBinder. Each matching attachment is removed from the view
- * model's sub attachments and cover picture, and its file is copied. Its source path is queued for
- * moving and the original is queued for deletion. The static flag
- * WVNoteViewEditFragment.isCoverPaint is set on entry and cleared only when no type 4 attachment
- * turns up.
+ * either directly or through a NoteBinder. The files are copied first. The originals leave the view
+ * model's sub attachments and cover picture only when both types are present and every file was
+ * copied; otherwise the note keeps its cover and the copies are deleted. The static flag
+ * WVNoteViewEditFragment.isCoverPaint is set on entry and cleared when the cover is kept.
  */
 package com.nearme.note.activity.richedit.webview
 
@@ -17,13 +16,20 @@
 import com.oplus.note.repo.note.entity.Attachment
 import com.oplus.note.repo.note.entity.RichNoteWithAttachments
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Gives up on the conversion: the note stays as it was and no stray copies remain on disk.
+private fun keepCover(copiedFiles: List<File>, reason: String) {
+    copiedFiles.forEach { it.delete() }
+    WVNoteViewEditFragment.isCoverPaint = false
+    NoteLoggers.logger.d("WVNoteViewEditFragment", "dealCoverPaint : $reason")
+}
+
 internal suspend fun WVNoteViewEditFragment.dealCoverPaint(bundle: Bundle) {
-    // Set before any check, so every path except the no-paint exit below leaves it true.
+    // Set before any check; every exit through keepCover clears it again.
     WVNoteViewEditFragment.isCoverPaint = true
     var bitMap = bundle["note"] as? RichNoteWithAttachments
     // Falls back to the NoteBinder's getBitMap only when the bundle value is not already a
@@ -40,17 +46,13 @@
     }
     val attachmentsToDelete = ArrayList<Attachment>()
     val paintFileMove = mutableListOf<Triple<String, String, Attachment>>()
+    val copiedFiles = mutableListOf<File>()
     // 处理附件
     attachments?.forEach { attachment ->
         if (attachment.type != 4 && attachment.type != 3) return@forEach
         isCoverNote = true
         // 先复制附件再修改数据
         val previewAttachment = attachment.copy()
-        val richData = mViewModel.mRichData
-        // Drops every sub attachment equal to the preview copy, so the cover attachment no longer
-        // stays in the rich data.
-        richData?.subAttachments?.removeIf { it == previewAttachment }
-        richData?.coverPictureAttachment = null
         // Example: type 4 becomes 1 and type 3 becomes 0, and the rest of the fields are carried
         // over from the preview copy.
         val newType = if (attachment.type == 4) 1 else 0
@@ -60,8 +62,8 @@
             type = newType
         )
 
-        // Without a localId no file is copied and nothing is queued for moving, but the original
-        // is still queued for deletion and its copy is still kept.
+        // Without a localId no file is copied and nothing is queued for moving, which the check
+        // after the loop treats like a failed copy.
         bitMap?.richNote?.localId?.let {
             val sourceFilePath = previewAttachment.absolutePath(MyApplication.appContext)
             val targetFilePath = copiedAttachment.absolutePath(MyApplication.appContext)
@@ -69,16 +71,17 @@
                 val sourceFile = File(sourceFilePath)
                 val targetFile = File(targetFilePath)
                 if (sourceFile.exists()) {
+                    // Noted before copying, so a half-written file is cleaned up as well.
+                    copiedFiles.add(targetFile)
                     sourceFile.copyTo(targetFile, overwrite = true)
+                    // Queued only once the copy is complete; the middle field is left empty.
+                    paintFileMove.add(Triple(sourceFilePath, "", previewAttachment))
                 } else {
                     NoteLoggers.logger.e("WVNoteViewEditFragment", "sourceFile not exist, ${previewAttachment.attachmentId}")
                 }
-            } catch (e: FileNotFoundException) {
+            } catch (e: IOException) {
                 NoteLoggers.logger.e("WVNoteViewEditFragment", "Failed to process attachment file", e)
             }
-            // Queued even when the source file was missing or the copy failed; the middle field is
-            // left empty.
-            paintFileMove.add(Triple(sourceFilePath, "", previewAttachment))
         }
         // 记录需要删除的附件
         attachmentsToDelete.add(attachment)
@@ -88,27 +91,26 @@
             attachment.type == 3 -> picAttachment = copiedAttachment
         }
     }
-    // With no type 4 copy the function returns here, although the rich data edits above have
-    // already been made.
-    val finalPaintAttachment = paintAttachment ?: run {
-        WVNoteViewEditFragment.isCoverPaint = false
-        NoteLoggers.logger.d("WVNoteViewEditFragment", "dealCoverPaint : no cover paint.")
-        return
+    // The rich data is still untouched here, so each of these exits leaves the note as it was.
+    val finalPaintAttachment = paintAttachment ?: return keepCover(copiedFiles, "no cover paint.")
+    val finalPicAttachment = picAttachment ?: return keepCover(copiedFiles, "no cover picture.")
+    // Every original queued for deletion needs a complete copy of its file.
+    if (paintFileMove.size != attachmentsToDelete.size) {
+        return keepCover(copiedFiles, "cover files not copied.")
     }
     // 获取封面图片的尺寸
-    if (isCoverNote) {
-        picAttachment?.let { pictureAttachment ->
-            val fullPath = pictureAttachment.absolutePath(MyApplication.appContext)
-            // Size is read from the copied file's path, so it depends on the copy having
-            // succeeded.
-            pictureAttachment.picture = mViewModel.getPictureSize(fullPath)
-            val mRichNoteMetadata = mViewModel.mRichData?.metadata
-            // The metadata cover lists are cleared only when a picture copy exists.
-            with(mRichNoteMetadata?.extra) {
-                this?.coverPaints = listOf()
-                this?.coverPictures = listOf()
-            }
-        }
+    val fullPath = finalPicAttachment.absolutePath(MyApplication.appContext)
+    finalPicAttachment.picture = mViewModel.getPictureSize(fullPath)
+    // Drops every sub attachment equal to a preview copy, so the cover attachments no longer stay
+    // in the rich data.
+    val richData = mViewModel.mRichData
+    paintFileMove.forEach { (_, _, previewAttachment) ->
+        richData?.subAttachments?.removeIf { it == previewAttachment }
+    }
+    richData?.coverPictureAttachment = null
+    with(richData?.metadata?.extra) {
+        this?.coverPaints = listOf()
+        this?.coverPictures = listOf()
     }
     NoteLoggers.logger.d(
         "WVNoteViewEditFragment",
@@ -117,20 +119,15 @@
                     new picAttachment: ${picAttachment?.attachmentId}
                     exist=${FileUtil.isFileExist(picAttachment?.absolutePath(MyApplication.appContext))}""".trimMargin()
     )
-    // Insertion happens only when both a paint copy and a picture copy exist; with only a paint
-    // copy nothing is inserted and the flag stays true.
+    // Both copies and their files exist at this point, and the flag stays true.
     withContext(Dispatchers.Main) {
-        if (isCoverNote) {
-            picAttachment?.let { pictureAttachment ->
-                splitAndInsertPaint(
-                    isCoverNote,
-                    finalPaintAttachment,
-                    pictureAttachment,
-                    attachments,
-                    attachmentsToDelete,
-                    paintFileMove
-                )
-            }
-        }
+        splitAndInsertPaint(
+            isCoverNote,
+            finalPaintAttachment,
+            finalPicAttachment,
+            attachments,
+            attachmentsToDelete,
+            paintFileMove
+        )
     }
 }
